The compact card layout always draws cards 112 dp wide with a 112 by 156 poster, so a screen that wants wider or narrower cards in a section row cannot get them. The card width should be selectable when the content is created, with the poster scaling to match and today's size kept as the default.

In variant 0 the card size is fixed in two spots. The column's width modifier comes from D0_2.n(modifier, 112), and the poster box's size comes from D0_2.l(modifier, 112, 156). Nothing in the constructor affects either number. A section row that needs a different density has no choice but to accept 112. The other variant hands the card to b_2.c, which probably sizes it itself, so this gap only affects variant 0.

I plan to store a width on the instance and keep the three-argument constructor as it is. It will delegate with 112, so both existing constructions in SearchSectionListContent still build exactly today's layout. A second constructor takes the width. I considered letting callers pass both width and height. However, the layout hard-codes the 112:156 poster proportion, and a separate height would allow stretched posters. So I derive the poster height from the width with integer arithmetic, cardWidth * 156 / 112. For the default this gives exactly 156, which means the default path does not change at all. I use int because the current calls pass int literals. An int argument fits those calls whatever parameter type they widen to.

Some examples: a width of 112 gives a 112-wide column and a 112 by 156 poster, the same as now. A width of 96 gives 96 * 156 / 112 = 14976 / 112 = 133 after truncation. A width of 140 gives 21840 / 112 = 195. A width of zero or less would produce an invisible or broken card, so the new constructor rejects it with an IllegalArgumentException. The old constructor always passes 112 and so can never throw.

The name text, the remark and the click action keep their current code. The recomposition checks and the group balancing are untouched. Variant 1 ignores the width, and I document the field as applying to variant 0. A test should confirm that the three-argument constructor yields cardWidth 112 and that a non-positive width throws.

@@ -21,10 +21,24 @@
 public final class SectionItemContent implements w4.g {
     public final int variant;
 
+    /**
+     * Width in dp of a variant 0 card; the poster keeps the 112 by 156 proportion at this width.
+     * The other variant ignores it.
+     */
+    public final int cardWidth;
+
     public SectionItemContent(List items, w4.e_2 clickAction, int variant) {
+        this(items, clickAction, variant, 112);
+    }
+
+    public SectionItemContent(List items, w4.e_2 clickAction, int variant, int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
         this.variant = variant;
         this.items = items;
         this.onItemClick = clickAction;
+        this.cardWidth = cardWidth;
     }
 
     /**
@@ -59,7 +73,7 @@
                     MediaCard mediaCard = (MediaCard) ((List) items).get(index);
                     composer.c0(-651697150);
                     n0.m_2 modifier = n0.m_2.a;
-                    n0.p_2 widthModifier = D0_2.n(modifier, 112);
+                    n0.p_2 widthModifier = D0_2.n(modifier, cardWidth);
                     composer.c0(1918640830);
                     w4.e_2 navigateToDetail = this.onItemClick;
                     boolean argsChanged = composer.f(navigateToDetail) | composer.f(mediaCard);
@@ -98,7 +112,9 @@
                     Z.r_2.J(composer, materialized, N0.g.d);
                     // The poster box is a second node begun with g0 inside the column; it reuses
                     // nodeFactory and the same S check.
-                    n0.p_2 posterModifier = r0.f_2.a(D0_2.l(modifier, 112, 156), E.e_2.a(8));
+                    // Poster height follows the card width at the 112 by 156 proportion.
+                    int posterHeight = cardWidth * 156 / 112;
+                    n0.p_2 posterModifier = r0.f_2.a(D0_2.l(modifier, cardWidth, posterHeight), E.e_2.a(8));
                     n0.h_2 alignment = n0.c_2.j;
                     L0.S boxPolicy = w.s_2.d(alignment, false);
                     int compositeKeyHash2 = Long.hashCode(composer.T_3);
